The favorites screen decides in three separate places whether to show the list or the no-result layout, and each copy spells out the same test and the same four visibility calls. Two of those copies also repeat the step that stops the refresh indicator. Anyone adjusting the empty state has to find and change all of them, and a missed one leaves the screen inconsistent between loading and deleting. Please have that decision, and the end-of-request handling, each stated once. What the user sees after loading, refreshing or deleting must stay exactly as it is.

The screen has two views that take turns, mListview and mLyNoResult, and the choice between them depends only on whether mBeans has rows. Today that choice is written out three times: in the success branch of the page request, in the onFinish of the same request, and in the onFinish of the delete request. Each copy tests mBeans.size() < 1, then sets one view to GONE and the other to VISIBLE, with the reverse in the else branch. Nothing differs between the copies except indentation.

The two onFinish copies share one step more. Both call mListview.onRefreshComplete() immediately before the visibility test. So there are really two repeated ideas: bringing the visible view in line with the rows, and ending a request by stopping the indicator and then doing exactly that. The second contains the first, which suggests two small private methods, one calling the other, rather than a single method with a flag saying whether to stop the indicator.

I put the visibility choice in showListOrNoResult and the end of a request in completeListRefresh. The success branch calls the first, because it only toggles the views today and does not touch the indicator. Both onFinish methods call the second. If I used completeListRefresh in the success branch as well, the indicator would be told to stop earlier than it is now, and that is a change in timing nobody has asked for.

A tempting shortcut is to delete the toggle from the success branch altogether, since the onFinish of the same request performs it anyway. That is only safe if the listener base class always calls onFinish after onSuccess. It probably does, but the guarantee lives in VolleyListenerInterface and would have to be checked there. Even then, the views could switch slightly later than they do now. Keeping a single call in that branch costs one line and preserves the present order: the rows are added, the adapter is notified, and then the views are switched.

Inside showListOrNoResult I compute one boolean from mBeans.isEmpty() and use it for both views. For a list, size() < 1 and isEmpty() mean the same thing, because a size is never negative. With the value held once, the two setVisibility calls are visibly opposites of each other, whereas the if/else form needs four calls that a reader has to compare pair by pair. The order of the calls stays the same too: mListview first, then mLyNoResult.

Take a page request that leaves mBeans with 0 rows. Under the present lines the test 0 < 1 is true, so mListview becomes GONE and mLyNoResult becomes VISIBLE. Under the new lines the boolean is true and the two conditional expressions yield GONE and VISIBLE for the same two views. With 3 rows, 3 < 1 is false, so the list becomes VISIBLE and the no-result layout GONE; the boolean is then false and picks the same pair. The boundary case is 1 row, where both forms show the list.

The delete path deserves its own look, because it is where the empty state can appear without any page being loaded. If the only remaining row is removed, mBeans is empty by the time onFinish runs, and completeListRefresh hides the list and shows the no-result layout, as the present block does. If the delete is refused and the row stays, the list stays visible. The method still calls super.onFinish() first, and the comment there about the last row remains true, so I leave both alone.

In the page request's onFinish, the super call is guarded by IsPullFlag, and that guard must stay outside the shared method. The delete request calls super.onFinish() unconditionally, so the two methods differ precisely there. Folding that call into the shared method would mean either passing the flag around or changing one of the two behaviours. The comment below the guard still has a point to make, namely that the toggle is repeated so that it does not depend on the success branch, so I reword it to fit the single call.

Outside this class little can be affected. CollectionAdapter calls delete(index) on the activity, and MyPageFragment starts the activity through an Intent; the signature of delete is untouched and both new methods are private. The one thing to watch is the names, since a clash with an inherited method would matter, either in the base activity or in the listener class from whose anonymous subclasses the calls are made. Both names are specific to this screen, so a clash is unlikely, and a build would reveal most forms of it. The class comment at the top describes the ending of both callbacks, so I have it name the shared method.

A test should pin down the visible outcome rather than the helpers. With an empty favorites response, the list is GONE and the no-result layout VISIBLE; with one or more rows it is the other way round; and after the only row is successfully deleted, the no-result layout appears. It is also worth asserting that the refresh indicator has stopped once either request finishes, because that step now sits in one place for both.

@@ -3,9 +3,9 @@
  * empty-state layout. queryData requests one page using the shared Page and PageSize fields.
  * IsPullFlag, set by whichever gesture started the load, decides whether the response replaces the
  * list or is appended to it. delete asks for confirmation, sends a DELETE for the article at the
- * given row, and removes that row on success. Both network callbacks end by stopping the refresh
- * animation and switching between the list and the no-result layout, depending on whether mBeans
- * is empty.
+ * given row, and removes that row on success. Both network callbacks end in completeListRefresh,
+ * which stops the refresh animation and switches between the list and the no-result layout,
+ * depending on whether mBeans is empty.
  */
 package cn.jalrilix.android.activity;
 
@@ -116,6 +116,25 @@
         mListview.setAdapter(mAdapter);
 
         queryData();
+    }
+
+    /**
+     * Shows the no-result layout when mBeans has no rows, and the list when it has at least one.
+     * Exactly one of the two is visible afterwards.
+     */
+    private void showListOrNoResult() {
+        boolean noRows = mBeans.isEmpty();
+        mListview.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        mLyNoResult.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a request: stops the pull-to-refresh indicator, then brings the visible layout in line
+     * with the current rows. Called from onFinish of both the page request and the delete request.
+     */
+    private void completeListRefresh() {
+        mListview.onRefreshComplete();
+        showListOrNoResult();
     }
 
     private void queryData() {
@@ -141,15 +160,7 @@
                         mBeans.addAll(listData);
                         mAdapter.notifyDataSetChanged();
 
-                        // An empty result switches to the no-result layout; any rows switch back
-                        // to the list.
-                        if (mBeans.size() < 1) {
-                            mListview.setVisibility(View.GONE);
-                            mLyNoResult.setVisibility(View.VISIBLE);
-                        } else {
-                            mListview.setVisibility(View.VISIBLE);
-                            mLyNoResult.setVisibility(View.GONE);
-                        }
+                        showListOrNoResult();
                     } else {
                         DialogUtils.showCustomDialog(CollectionActivity.this, json.getString("message"));
                     }
@@ -171,16 +182,9 @@
                 if (!IsPullFlag)
                     super.onFinish();
 
-                // Stops the pull-to-refresh indicator and repeats the empty-state toggle, so that
-                // state does not depend on onSuccess reaching its success branch.
-                mListview.onRefreshComplete();
-                if (mBeans.size() < 1) {
-                    mListview.setVisibility(View.GONE);
-                    mLyNoResult.setVisibility(View.VISIBLE);
-                } else {
-                    mListview.setVisibility(View.VISIBLE);
-                    mLyNoResult.setVisibility(View.GONE);
-                }
+                // This repeats the empty-state toggle, so that state does not depend on onSuccess
+                // reaching its success branch.
+                completeListRefresh();
             }
 
         });
@@ -239,14 +243,7 @@
 
                                 // Removing the last row leaves mBeans empty, so this switches to
                                 // the no-result layout.
-                                mListview.onRefreshComplete();
-                                if (mBeans.size() < 1) {
-                                    mListview.setVisibility(View.GONE);
-                                    mLyNoResult.setVisibility(View.VISIBLE);
-                                } else {
-                                    mListview.setVisibility(View.VISIBLE);
-                                    mLyNoResult.setVisibility(View.GONE);
-                                }
+                                completeListRefresh();
                             }
 
                         });
